When the activity_demo layout loses several of the views this binding expects, bind reports only the first one it misses. Fixing the layout turns into a loop of run, fix one id, run again. A root of the wrong type is also confusing: it fails with a bare ClassCastException that does not say what the root actually is. Binding should report every missing view in one failure. A wrong root type should be explained by naming its actual class. The exception types, the check order and the single-missing-view message should stay the same.

Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it assigns the view's resource id to a local int id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Below the block it resolves id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all five lookups succeed does it cast the root to RelativeLayout and call the private constructor.

The design is cheap and correct, but it stops at the first failure by construction. The label, the single id variable and the break all exist to remember exactly one missing view. If someone renames tvNavigate and tvSkip in the layout, the first attempt reports only tvNavigate. The second view is found only after fixing the first and trying again. Nothing in the present shape can report both, because the lookups after the break never run.

The root cast has a smaller version of the same problem. The comment in bind says the cast comes last on purpose, so a root of another type throws ClassCastException rather than the missing-view error. That ordering is sensible, but the exception the runtime produces is generic. It tells a reader little about this binding, and a developer who changed the root element in the layout has to work out for themselves that this class needs a RelativeLayout.

I want bind to run every lookup whatever happens, collect the resource name of each one that comes back null, and throw once at the end if any are missing. I could keep the labelled block and turn each break into a flag, but the label only makes sense for early exit. Once every lookup always runs, the block is noise. I will drop it and write the five lookups straight through, each followed by a call to a small private helper, recordIfMissing. The helper takes the root, the found view, the id and a list. If the view is null it adds getResources().getResourceName(id) to the list. Passing the id directly also removes the reused id local, whose only job was to survive the break.

The list is a java.util.List backed by an ArrayList, so the two imports join the file. Names are added in lookup order: ivLogo, tvDescription, tvName, tvNavigate, tvSkip. The message then reads in the same order the fields are declared, which is easy to match against the layout.

For the message I considered always using a comma-joined form. That would change the text callers see today when exactly one view is missing, and the task asks to keep it. A new helper, describeMissing, returns "Missing required view with ID: " plus the name when the list has one entry, built with concat just as the current code does. With several entries it writes "Missing required views with IDs: " followed by the names separated by ", ". I build the joined form with a StringBuilder loop rather than String.join, so there is no question of which platform level provides it.

The exception type stays NullPointerException. Any code that catches or expects that type keeps working. The only difference shows up when two or more views are missing, and then the message lists them all instead of one.

For the root I add an explicit instanceof RelativeLayout check after the missing-view throw. It raises a ClassCastException whose message is "Root view must be a RelativeLayout but was " plus rootView.getClass().getName(). The type is the same one the bare cast throws now. Missing views are still reported first, because the check only runs when the list is empty. So the precedence the existing comment describes holds, and I rewrite that comment to explain the new message as well. The cast in the return statement stays, now guaranteed to succeed.

An example with a layout where only tvNavigate is absent. Today ivLogo, tvDescription and tvName are found, id is R.id.tvNavigate at the break, and the message is "Missing required view with ID: " followed by tvNavigate's full resource name. Under the new code tvSkip is also looked up and found, the list holds one name, and describeMissing produces exactly the same string. The single-view case is unchanged.

A second example with both tvNavigate and tvSkip absent. Today the message names only tvNavigate. Under the new code the list holds tvNavigate's resource name and then tvSkip's, and the message is "Missing required views with IDs: " followed by the two names joined by a comma and space. With every view present but a FrameLayout as root, today's exception comes from the runtime cast. The new one says the root must be a RelativeLayout but was android.widget.FrameLayout.

A few edge cases. getResourceName can itself throw for an unknown id, but every id here comes from R and was already resolved the same way before, so that risk does not grow. Running all five lookups on a failing layout costs up to four more tree searches, and only on a path that ends in an exception anyway. The success path does the same five lookups in the same order as before, so inflate and every caller that inflates the layout and sets text or listeners on the fields behave as they do now. The header comment still says bind throws naming the first missing id, which will be false, so I reword it to say every missing id is listed in lookup order and to mention the root type message.

Tests should pin down four things. With one view missing, the exact message text is the old one. With several missing, the message uses the plural prefix and lists names in lookup order with ", " between them. When views are missing and the root is also the wrong type, the NullPointerException still wins. When every view exists but the root is the wrong type, the ClassCastException message names the actual class.

@@ -2,7 +2,8 @@
  * Builds a typed holder for the views of the activity_demo layout: a logo image and four text
  * views. inflate creates the tree and hands its root to bind, which looks up each child by id in a
  * fixed order and constructs the binding only when all five are found. Otherwise it throws a
- * NullPointerException naming the first missing id, so every field of a built binding is non-null.
+ * NullPointerException listing every missing id in lookup order, so every field of a built binding
+ * is non-null. A root that is not a RelativeLayout fails with a ClassCastException naming its class.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.lorronia.screenshotrecorder.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingBinding {
   @NonNull
@@ -54,6 +58,35 @@
     this.tvSkip = tvSkip;
   }
 
+  /**
+   * Adds the full resource name of id to missingIds when the lookup for it returned null.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, comma separated, when several
+   * views are missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
@@ -80,48 +113,39 @@
 
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block to the throw below, and id is assigned before
-    // each lookup so it names the missing view.
-    missingId: {
-      id = R.id.ivLogo;
-      AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the exception lists all missing views
+    // in lookup order instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvDescription;
-      AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+    recordIfMissing(rootView, ivLogo, R.id.ivLogo, missingIds);
 
-      id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    AppCompatTextView tvDescription =
+        ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    recordIfMissing(rootView, tvDescription, R.id.tvDescription, missingIds);
 
-      id = R.id.tvNavigate;
-      AppCompatTextView tvNavigate = ViewBindings.findChildViewById(rootView, id);
-      if (tvNavigate == null) {
-        break missingId;
-      }
+    AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    recordIfMissing(rootView, tvName, R.id.tvName, missingIds);
 
-      id = R.id.tvSkip;
-      AppCompatTextView tvSkip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkip == null) {
-        break missingId;
-      }
+    AppCompatTextView tvNavigate = ViewBindings.findChildViewById(rootView, R.id.tvNavigate);
+    recordIfMissing(rootView, tvNavigate, R.id.tvNavigate, missingIds);
 
-      // The root is cast to RelativeLayout only after all lookups pass, so a root of another type
-      // throws ClassCastException here instead of the missing-view error.
-      return new OnboardingBinding((RelativeLayout) rootView, ivLogo, tvDescription, tvName,
-          tvNavigate, tvSkip);
+    AppCompatTextView tvSkip = ViewBindings.findChildViewById(rootView, R.id.tvSkip);
+    recordIfMissing(rootView, tvSkip, R.id.tvSkip, missingIds);
+
+    // For example, if tvNavigate and tvSkip are absent, both full resource names go into one
+    // message; a single missing view keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
-    // For example, if tvNavigate is absent, id still holds R.id.tvNavigate at the break and its
-    // full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root type is checked only after all lookups pass, so missing views are still reported
+    // first; a root of another type gets a ClassCastException naming the class it actually has.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new OnboardingBinding((RelativeLayout) rootView, ivLogo, tvDescription, tvName,
+        tvNavigate, tvSkip);
   }
 }
